The image preview decodes the picked photo at full resolution, on the UI thread. A modern camera photo takes tens of megabytes as a bitmap. Opening it makes the preview slow to appear and can run the app out of memory.

The preview should stay quick and safe however large the photo is. It should show the photo at a resolution that still looks sharp when zoomed, decode it without blocking the screen, and show an empty view rather than crash when memory runs short. The file passed on for posting must stay the untouched original.

Today `setView` runs on the UI thread because it is annotated `@UiThread`. For anything that is not a GIF it calls `photoView.setImageBitmap(BitmapFactory.decodeFile(filePath))`. That is a plain full-size decode with default options. The whole file is expanded into an ARGB bitmap at its native size, and the main thread waits while it happens.

For a 4000×3000 photo that is 48,000,000 bytes of pixels. For a 12000×9000 image it is 432,000,000 bytes, which is well past what an app heap allows. Such a decode ends in an OutOfMemoryError that nothing catches. The GIF branch already handles failure gracefully by catching the IOException and leaving the view empty. The photo branch has no such protection, and the cost lands on the thread that draws the screen.

The preview does not need native resolution. It needs enough pixels that zooming in the PhotoView still looks reasonable. The real posting happens later with the same `filePath` handed to PostIdolMediaActivity_, so reducing the preview bitmap does not change what gets uploaded. The confirm handler keeps passing `filePath` unchanged, and I leave that path alone.

The standard way to reduce the bitmap is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is exactly what fails. Sampling during the decode avoids the big allocation.

For the limit I take the longer side of the screen from `getResources().getDisplayMetrics()` and double it. The preview is zoomable, so the extra factor gives some room before pixels get visibly soft. The sample size loop keeps doubling `sample` while `longest / sample > maxSide`, so the decoded longer side ends up at about `maxSide` or below.

On a screen whose longer side is 1920, `maxSide` is 3840. A 4000×3000 photo gives 4000 > 3840, so the sample becomes 2. Then 2000 is not above 3840, so the loop stops at 2 and the bitmap is about 2000×1500, roughly 12 MB instead of 48 MB. A 12000×9000 image steps through 2 (6000 > 3840) to 4 (3000 ≤ 3840) and decodes at about 3000×2250, near 27 MB instead of 432 MB. A 1000×800 picture never enters the loop and keeps sample 1, so small images look exactly as before.

I put the arithmetic in a small static `sampleSize(width, height, maxSide)` next to `isGif`. It is a pure function, so a unit test can check the cases above directly. Those cases are (4000, 3000, 3840) giving 2, (12000, 9000, 3840) giving 4, and (1000, 800, 3840) giving 1. The test should also cover (-1, -1, 3840) giving 1, because that is what `BitmapFactory` reports in `outWidth` and `outHeight` when it cannot read the file.

The static `decodeSampled(path, maxSide)` runs both passes. When the file is unreadable, the bounds pass leaves -1 in the dimensions and the sample stays 1. The real decode then returns null, just as `decodeFile` does today, so `photoView.setImageBitmap(null)` shows the same empty view as before. If even the sampled decode throws an OutOfMemoryError, I retry once at double the sample size. If that fails too, the method returns null and the view stays empty, which matches how the GIF branch already treats a file it cannot read.

To get the work off the main thread I use the annotations the file is already built on. `setView` keeps setting the visibility of both views and keeps the GIF branch as it is. For a photo it only computes `maxSide` and calls a `@Background` method, `loadPhoto`. That method decodes and then hands the bitmap to a `@UiThread` method, `showPhoto`. I considered an AsyncTask or a hand-made thread, but the annotation processor already generates the `@UiThread` plumbing for this class. Adding `@Background` keeps everything in the same style and needs only one more import, next to `AfterViews`. The methods stay package-private so the generated subclass can override them.

There is one new timing case. The user can press back or OK while the decode is still running. Then `showPhoto` arrives after `finish()` has been called, and there is no point attaching a large bitmap to a dying activity. So `showPhoto` checks `isFinishing()` and recycles the bitmap in that case instead of showing it. Otherwise it sets the bitmap exactly as before. The GIF path stays synchronous. GifDrawable decodes frames lazily from the file, so its constructor does not carry the same up-front cost, and I am not changing its behaviour.

Nothing a caller relies on changes. `pathOf` and `isGif` are untouched, so the other activities that use them get what they get today. The mode constants, the extras and the intent built on OK are all the same. The new imports are `android.graphics.Bitmap` for the return types and `android.util.DisplayMetrics` for the screen size, plus `org.androidannotations.annotations.Background`. The header comment currently says `setView` shows the photo view, which stays true. I extend it to say that the photo is decoded off the UI thread at a limited size while the original file still goes on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Previews a picked image and passes it on to the media posting screen. The extras are injected
  * first, so afterInject reads the file header once and fixes gif before any view exists. setView
- * runs once the views are bound and shows either the GIF view or the zoomable photo view.
+ * runs once the views are bound and shows either the GIF view or the zoomable photo view. A photo
+ * is decoded off the UI thread and sampled down so its longer side stays within about twice the
+ * screen's longer side; only the preview is reduced, the original file is what gets passed on.
  * Confirming starts PostIdolMediaActivity_ with the same file, group and mode, then closes the
  * preview. The static pathOf turns a picked Uri into a local path of the kind filePath holds.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -26,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
@@ -90,8 +95,27 @@
 				gifImageView.setImageDrawable(null);
 			}
 		} else {
-			photoView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			// Decoding a camera-sized photo takes a while, so it happens off the UI thread. The
+			// preview is zoomable, so the limit is twice the screen's longer side.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			loadPhoto(Math.max(metrics.widthPixels, metrics.heightPixels) * 2);
 		}
+	}
+
+	@Background
+	void loadPhoto(int maxSide) {
+		showPhoto(decodeSampled(filePath, maxSide));
+	}
+
+	@UiThread
+	void showPhoto(Bitmap bitmap) {
+		// The preview may already be closing (back or OK pressed while decoding).
+		if (isFinishing()) {
+			if (bitmap != null) bitmap.recycle();
+			return;
+		}
+		// A null bitmap (unreadable file or no memory) leaves the view empty, as before.
+		photoView.setImageBitmap(bitmap);
 	}
 
 	/** The file behind a picked photo (content is copied to the cache). */
@@ -119,4 +143,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decodes the photo at path with its longer side at about maxSide or below. Returns null when
+	 * the file cannot be decoded or memory runs out even at half that size.
+	 */
+	static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Still too large at this sample size: try once more at half the resolution.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side down to maxSide or below. Unknown
+	 * sizes (BitmapFactory reports -1 for an unreadable file) give 1.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) sample *= 2;
+		return sample;
+	}
 }
